A caller that runs the pre-login check cannot tell how it went. The result only reaches albumState, and a successful check looks the same there whether or not the server marks the user as registered. To choose the next screen, a caller has to read USER_REGIST_CD back from the preferences.

Let calling code learn directly whether the user is registered, not registered or rejected, whether the reply was unusable, or whether the request failed. Existing calls to run must keep working as they are, with the same albumState updates and stored preferences.

The check reports through albumState and the preferences, and run itself returns nothing. On success, the fourth field decides isUserRegisted, and that flag only selects which USER_REGIST_CD value is stored. What goes to albumState is a fresh CouponSummary() that carries no trace of the flag. A caller that wants to send registered and unregistered users to different screens therefore has to read the preference back and know that 2 means registered and 1 means everyone else.

The error side has a similar gap. A "FAILED" reply, a reply that fits neither form and an exception from the request all become UiState.Error with a message. A caller could only tell them apart by comparing message text, which is fragile because the "FAILED" text is data[1] from the server. The code already knows which case it is in when it picks the branch, but that knowledge is lost when run returns.

The most direct change would be to give run a return type. The login binding calls run() as the last expression of a lambda, and a new return type could change what that lambda evaluates to. It would probably still compile in a coroutine builder, but I prefer not to depend on that. So run keeps its Unit result and delegates to a new suspend function, runForOutcome, which does the work and returns the outcome. I also considered a callback in the constructor, but a suspend function can simply return its result, and a callback would raise the question of which dispatcher it runs on.

The outcome is an enum nested in the class, with REGISTERED, NOT_REGISTERED, REJECTED, UNEXPECTED_REPLY and REQUEST_FAILED. An enum is enough because the uid is already stored under UID and the server's message already goes to albumState. I use the name REQUEST_FAILED and not a name about the network, because the failure branch handles whatever exception the request throws, even though the user sees the network error string.

Inside the withContext block, a local outcome starts as UNEXPECTED_REPLY, and each recognised branch overwrites it. The final else branch needs no assignment, since the starting value already describes it. Take a reply with the fields SUCCESS, 42, x and 1. Today it stores 42 as UID and 2 as USER_REGIST_CD, and the caller gets nothing back. With the change the same values are stored, and runForOutcome returns REGISTERED. If the last field is 0, USER_REGIST_CD is 1 as before and the result is NOT_REGISTERED.

A reply with only SUCCESS, 42 and x fails the data.size >= 4 condition and is not a "FAILED" reply either, so it still posts an error and now yields UNEXPECTED_REPLY. One edge case deliberately stays as it is: a "FAILED" reply with no second field makes data[1] throw, and that exception probably leaves the function as it does today, so no outcome is returned. Choosing a message for that reply is a separate decision about what the user sees.

Cancellation needs no special handling. If the calling coroutine is cancelled during the request, withContext throws the cancellation exception when it finishes, so the caller does not receive REQUEST_FAILED for a check it has abandoned. The header comment describes run as the only entry point, so it has to mention the new function as well.

Tests should pin down one reply per outcome: the registered and unregistered successes, a rejection such as FAILED with Wrong password, a success with three fields, and an API call that throws. Each test should check the returned value together with the albumState update, and the two success cases should also check UID and USER_REGIST_CD. One further test should call run and confirm that it leaves the same state and preferences behind as runForOutcome does for the same reply.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-login check for a UserViewModel with a login ID and password and reports the
  * outcome through that view model's albumState. It uses the view model's API client, preferences
- * and application. run is a suspend function that switches to the IO dispatcher itself, so callers
- * only need a coroutine.
+ * and application. run and runForOutcome are suspend functions that switch to the IO dispatcher
+ * themselves, so callers only need a coroutine. Both do the same work, and runForOutcome also
+ * returns how the check ended.
  */
 package app.viewmodel
 
@@ -18,8 +19,34 @@
     private val loginId: String,
     private val password: String
 ) {
+    // How the pre-login check ended, for callers that have to act on the result themselves.
+    enum class Outcome {
+        // The server accepted the login and marked the user as registered.
+        REGISTERED,
+
+        // The server accepted the login without marking the user as registered.
+        NOT_REGISTERED,
+
+        // The server answered "FAILED".
+        REJECTED,
+
+        // The reply was neither a complete success reply nor a "FAILED" reply.
+        UNEXPECTED_REPLY,
+
+        // The request itself threw an exception.
+        REQUEST_FAILED
+    }
+
+    // For callers that only observe albumState.
     suspend fun run() {
-        withContext(Dispatchers.IO) {
+        runForOutcome()
+    }
+
+    // Updates albumState and the preferences exactly as run does, and returns the outcome.
+    suspend fun runForOutcome(): Outcome {
+        return withContext(Dispatchers.IO) {
+            // Stays as it is unless one of the branches below recognises the result.
+            var outcome = Outcome.UNEXPECTED_REPLY
             val result = runCatching{
                 viewModel.api.api.preLoginSucceed(
                     loginId,
@@ -34,6 +61,7 @@
                     val uid = data[1]
                     viewModel.prefs.putString(viewModel.app, "UID", uid)
                     val isUserRegisted = data[3] == "1"
+                    outcome = if (isUserRegisted) Outcome.REGISTERED else Outcome.NOT_REGISTERED
                     if (isUserRegisted) {
                         // Registered users store USER_REGIST_CD 2 (1 + 1), and all others store 1.
                         viewModel.prefs.putInt(
@@ -49,6 +77,7 @@
                     ))
 
                 } else if (data.isNotEmpty() && data[0] == "FAILED") {
+                    outcome = Outcome.REJECTED
                     viewModel.albumState.postValue(UiState.Error(ErrorMessage(data[1], false)))
                 } else {
                     viewModel.albumState.postValue(UiState.Error(
@@ -61,7 +90,9 @@
                 logError("${UserViewModel::class.java.simpleName} preLoginSucceed", "onFailure $error")
                 viewModel.albumState.postValue(UiState.Error(
                     ErrorMessage(viewModel.app.getString(R.string.error_network), false)))
+                outcome = Outcome.REQUEST_FAILED
             }
+            outcome
         }
     }
 }
